A list closed by toCycle has no null link, so every forward walk over it, including print, the four seek methods, clearSelection, remove, getParaHead, reverse and toChain, spins forever once it misses. Mutating a ring also goes wrong: adding at either end breaks the ring or leaves stale backward links, and removing the head node leaves head on a detached node. Closed lists should behave like proper rings. Each walk visits every node once and stops, and adding or removing keeps the ring closed and consistent. The saved form of the list must not change.

Today every walk in this class but the backward run of toChain and the loop in setHead(GEdge) has the same shape. It starts at head, steps with getNext, and stops when the link is null. The class header already admits the consequence. toCycle joins the last node back to the first in both directions, and after that print, seek and clearSelection never reach a null link. A seek for a vertex that is not on a closed facet never returns, and clearSelection on a ring never returns either. getParaHead on a ring where every edge has a twin loops too. So do the forward loop of reverse and the forward run of toChain when every edge connects. The ring is a deliberate product of the class, since GFacet builds cycles with toCycle and moves their start with setHead, so the walks have to learn to stop.

I need a way to tell a closed list from an open one without storing anything new. The class is Serializable and declares no serialVersionUID, so a new field would change the default stream identity and break lists that are already saved. The links already carry the answer. In an open list the tail's next is always null: addToTail gives the new node no next, and remove sets prevEdgeNode's next to null when the tail goes. toCycle sets tail's next to head. So a list is closed exactly when tail is non-null and tail.getNext() is non-null. That test still holds after setHead(GEdge) moves head around the ring, because setHead leaves tail alone.

For stopping, I should not compare against tail. On a ring whose head has been moved, tail no longer sits just before head, so a walk that stops at tail would skip part of the ring. Instead the step function returns the next node, or null when that next node is head. On an open list next is never head during a walk from head, so the walks there behave as before. On a ring the walk ends after one lap from wherever head currently is. A single-node ring, whose node links to itself, gives one visit and then null. The last node of a walk is likewise tail for an open list and head.getPrev() for a ring. toCycle sets head's prev to the last node, and moving head keeps that true.

Then every loop that used getNext as its update takes the step function instead. That covers print, getParaHead, the first run of toChain, reverse, all four seek overloads, clearSelection, remove(GEdge) and the loop in toCycle. The loop bodies do not change, so on open lists the results, the order of visits and the first-match rule stay the same.

toChain needs a little more care. Its backward run starts at tail and follows getPrev until null. On a ring that run must start at the last node before head and must not step back past head. So it starts at that last node, and the backward step returns null once it reaches head. On an open list head's prev is null anyway, so that matches today's stop. One consequence is worth stating. A ring whose edges all connect now satisfies chain.getDim() == dim after one lap, and toChain returns the ring itself, as it returns this for any fully connected list. A ring with breaks gets an open chain built from the two runs, or null, by the same counting as before.

reverse walks one lap and reverses each edge in place as it does now. I decide that a closed list should give a closed reversal, so after the loop I join the new list's tail and head in both directions when the source is closed. An empty source has a null tail, counts as open, and returns an empty open list as before.

The add methods currently break a ring. Take a three-node ring over AB, BC and CA, and call addToTail with AD. Today tail's next becomes the new node, whose next is null, so the ring is gone. head.getPrev() still points at the old CA node, so backward walks skip the new edge. With the change, a closed list puts the new node between the last node and head. Its prev becomes the last node, its next becomes head, and head's prev becomes the new node. For addToTail the new node becomes tail. For addToHead it becomes head and tail stays where it is. The ring stays closed either way, and dim rises by one as before.

remove(GEdgeNode) is wrong on a ring in a quieter way. Both neighbours are non-null, so the last branch joins them, which is right. But if the removed node was head or tail, those fields keep pointing at it. The removed node's own links still lead into the ring, so walks seem to work but start on an edge that is no longer in the list. For a closed list I join the neighbours and move head forward or tail back when either pointed at the removed node. When dim is 1 the ring empties to null head and tail, which is an open empty list. A ring of two keeps one node that points to itself. The open-list branches stay exactly as they are and only become the else part of the new test.

There is another path the code suggests. toCycle could return an open list, and the ring handling could move into GFacet. But GFacet probably walks cycles with getNext past the end on purpose, so unlinking the ring would break it. Making the shared walks lap-aware fixes every query at once and leaves manual getNext walks in other classes working, because the links themselves do not change.

One example shows the fix in a query. Build a ring from AB, BC and CA, all with twins, and call seek with a vertex D on no edge. Today the loop visits AB, BC, CA, AB and so on forever. With the change it visits the three nodes once, the step from the CA node sees head, and the method returns null. print on the same ring prints three edges once instead of printing forever.

A second example covers removal. Call remove with the AB node of that ring. Today the CA node's next becomes BC and BC's prev becomes CA, but head still holds the removed AB node, and dim is 2. With the change head moves to BC, a walk gives BC then CA, and dim is 2.

The header comment says walks never reach a null link, and the comment in toCycle repeats it, so both need rewording. The header should describe the lap rule and how a closed list is recognised. The comment on toChain's backward run should speak of the last node, not tail. setHead(GEdge) keeps its unbounded loop and its comment, because a missing edge there is a caller error.

A test should build a ring with toCycle and check the following. seek on a missing key, print, clearSelection and getParaHead all return. reverse of a ring is closed and holds the reversed order. toChain of a connected ring returns the ring. addToTail and addToHead keep head.getPrev() and the last node's next consistent. Removing head, tail and the sole node leaves correct fields and dim. The same calls on open lists should give exactly today's results.

@@ -1,9 +1,10 @@
 /*
  * Keeps edges in a doubly linked chain of GEdgeNode objects, with head, tail and a count dim kept
- * in step by the add and remove methods. The queries walk forward from head until a null link and
- * return the first match. toChain, renderToAngle and toCycle build new lists over the same edge
- * objects. toCycle joins tail to head, after which forward walks such as print, seek and
- * clearSelection never reach a null link.
+ * in step by the add and remove methods. The queries walk forward from head and return the first
+ * match. toChain, renderToAngle and toCycle build new lists over the same edge objects. toCycle
+ * joins tail to head; such a closed list is recognised by its tail having a next node, and every
+ * walk over it stops after one lap, when it would come back to head. Adding and removing keep a
+ * closed list closed.
  */
 import java.io.Serializable;
 
@@ -18,9 +19,39 @@
 	//Constructor
 	public GEdgeList() {}
 
+	//Traversal helpers
+	// A list is closed once toCycle (or reverse of a closed list) has joined its tail to its head;
+	// an open list always ends at a tail whose next link is null.
+	private boolean isClosed() {
+		return (tail != null) && (tail.getNext() != null);
+	}
+
+	// Next node of a forward walk from head, or null once the walk would come back to head.
+	private GEdgeNode following(GEdgeNode node) {
+		GEdgeNode nextNode = node.getNext();
+		if (nextNode == head)
+			return null;
+		return nextNode;
+	}
+
+	// Previous node of a backward walk, or null once the walk has reached head.
+	private GEdgeNode preceding(GEdgeNode node) {
+		if (node == head)
+			return null;
+		return node.getPrev();
+	}
+
+	// Last node of a forward walk: tail for an open list, the node before head for a closed one,
+	// whose head setHead may have moved.
+	private GEdgeNode last() {
+		if (isClosed())
+			return head.getPrev();
+		return tail;
+	}
+
 	//Retrieving Methods
 	public void print() {
-		for (GEdgeNode currentNode = head; currentNode != null; currentNode = currentNode.getNext())
+		for (GEdgeNode currentNode = head; currentNode != null; currentNode = following(currentNode))
 			currentNode.getEdge().print();
 	}
 	//Manipulating Methods
@@ -46,6 +77,15 @@
 		if (head == null) {
 			head = addNode;
 			tail = head;
+		} else if (isClosed()) {
+			// The new node goes between the last node and head and becomes head, so the ring
+			// stays closed.
+			GEdgeNode lastNode = last();
+			lastNode.setNext(addNode);
+			addNode.setPrev(lastNode);
+			head.setPrev(addNode);
+			addNode.setNext(head);
+			head = addNode;
 		} else {
 			head.setPrev(addNode);
 			addNode.setNext(head);
@@ -59,6 +99,15 @@
 		if (head == null) {
 			head = addNode;
 			tail = head;
+		} else if (isClosed()) {
+			// The new node goes between the last node and head, so a walk from head meets it last
+			// and the ring stays closed.
+			GEdgeNode lastNode = last();
+			lastNode.setNext(addNode);
+			addNode.setPrev(lastNode);
+			addNode.setNext(head);
+			head.setPrev(addNode);
+			tail = addNode;
 		} else {
 			tail.setNext(addNode);
 			addNode.setPrev(tail);
@@ -73,7 +122,7 @@
 		// First node whose edge has no twin, or null when every edge has one.
 		GEdgeNode currentEdgeNode = head;
 		while ((currentEdgeNode != null) && (currentEdgeNode.getEdge().twin != null))
-			currentEdgeNode = currentEdgeNode.getNext();
+			currentEdgeNode = following(currentEdgeNode);
 		if (currentEdgeNode != null)
 			return currentEdgeNode;
 		return null;
@@ -101,18 +150,19 @@
 			return null;
 		do {
 			chain.addToTail(currentEdgeNode.getEdge());
-			currentEdgeNode = currentEdgeNode.getNext();
+			currentEdgeNode = following(currentEdgeNode);
 		} while ((currentEdgeNode != null) && (currentEdgeNode.getEdge().getHead() == currentEdgeNode.getPrev().getEdge().getTail()));
+		// A closed list whose edges all connect is covered after one lap and is returned itself.
 		if (chain.getDim() == dim)
 			return this;
-		// Otherwise the connected run ending at tail is prepended, and one chain exists only if
-		// the two runs hold every edge. Example: BC, CD, AB gives forward run BC, CD and backward
-		// run AB, so the result is AB, BC, CD; a second break leaves the count short and gives
-		// null.
-		currentEdgeNode = tail;
+		// Otherwise the connected run ending at the last node is prepended, and one chain exists
+		// only if the two runs hold every edge. Example: BC, CD, AB gives forward run BC, CD and
+		// backward run AB, so the result is AB, BC, CD; a second break leaves the count short and
+		// gives null.
+		currentEdgeNode = last();
 		do {
 			chain.addToHead(currentEdgeNode.getEdge());
-			currentEdgeNode = currentEdgeNode.getPrev();
+			currentEdgeNode = preceding(currentEdgeNode);
 		} while ((currentEdgeNode != null) && (currentEdgeNode.getEdge().getTail() == currentEdgeNode.getNext().getEdge().getHead()));
 		if (chain.dim < dim)
 			return null;
@@ -124,11 +174,16 @@
 		GEdgeList reversed = new GEdgeList();
 		// Each edge is reversed in place, so the edges held here change direction too, not just
 		// their order in the new list.
-		for (GEdgeNode currentEdgeNode = this.head; currentEdgeNode != null; currentEdgeNode = currentEdgeNode.getNext()) {
+		for (GEdgeNode currentEdgeNode = this.head; currentEdgeNode != null; currentEdgeNode = following(currentEdgeNode)) {
 			currentEdge = currentEdgeNode.getEdge();
 			reversed.addToHead(currentEdge);
 			currentEdge.reverse();
 		}
+		// A closed list gives a closed reversal, which starts at what was the last node.
+		if (isClosed()) {
+			reversed.tail.setNext(reversed.head);
+			reversed.head.setPrev(reversed.tail);
+		}
 		return reversed;
 	}
 
@@ -137,7 +192,7 @@
 		GEdge currentEdge;
 		if (head == null)
 			return null;
-		for (GEdgeNode currentEdgeNode = head; currentEdgeNode != null; currentEdgeNode = currentEdgeNode.getNext()) {
+		for (GEdgeNode currentEdgeNode = head; currentEdgeNode != null; currentEdgeNode = following(currentEdgeNode)) {
 			currentEdge = currentEdgeNode.getEdge();
 			// Matches the two ends in either direction, so a key AB also finds an edge stored as
 			// BA.
@@ -151,7 +206,7 @@
 		GEdge currentEdge;
 		if (this.head == null)
 			return null;
-		for (GEdgeNode currentEdgeNode = this.head; currentEdgeNode != null; currentEdgeNode = currentEdgeNode.getNext()) {
+		for (GEdgeNode currentEdgeNode = this.head; currentEdgeNode != null; currentEdgeNode = following(currentEdgeNode)) {
 			currentEdge = currentEdgeNode.getEdge();
 			// Matches when the vertex list finds both labels, which need not be at the edge's
 			// ends.
@@ -165,7 +220,7 @@
 		GEdge currentEdge;
 		if (head == null)
 			return null;
-		for (GEdgeNode currentEdgeNode = head; currentEdgeNode != null; currentEdgeNode = currentEdgeNode.getNext()) {
+		for (GEdgeNode currentEdgeNode = head; currentEdgeNode != null; currentEdgeNode = following(currentEdgeNode)) {
 			currentEdge = currentEdgeNode.getEdge();
 			if ((currentEdge.vertexList.seek(vertexKey1) != null) && (currentEdge.vertexList.seek(vertexKey2) != null))
 				return currentEdge;
@@ -177,7 +232,7 @@
 		GEdge currentEdge;
 		if (head == null)
 			return null;
-		for (GEdgeNode currentEdgeNode = head; currentEdgeNode != null; currentEdgeNode = currentEdgeNode.getNext()) {
+		for (GEdgeNode currentEdgeNode = head; currentEdgeNode != null; currentEdgeNode = following(currentEdgeNode)) {
 			currentEdge = currentEdgeNode.getEdge();
 			if (currentEdge.vertexList.seek(vertexKey) != null)
 				return currentEdge;
@@ -192,7 +247,7 @@
 		if (dim == 0) {
 			return;
 		}
-		for (GEdgeNode currentEdgeNode = head; currentEdgeNode != null; currentEdgeNode = currentEdgeNode.getNext()) {
+		for (GEdgeNode currentEdgeNode = head; currentEdgeNode != null; currentEdgeNode = following(currentEdgeNode)) {
 			// setSelected also clears each twin's flag.
 			currentEdgeNode.getEdge().setSelected(false);
 		}
@@ -201,7 +256,7 @@
 	//Erasing methods
 	public void remove(GEdge deleteEdge) {
 		// Matches by identity; an edge not in the list leaves it unchanged.
-		for (GEdgeNode currentEdgeNode = head; currentEdgeNode != null; currentEdgeNode = currentEdgeNode.getNext()) {
+		for (GEdgeNode currentEdgeNode = head; currentEdgeNode != null; currentEdgeNode = following(currentEdgeNode)) {
 			if (currentEdgeNode.getEdge() == deleteEdge) {
 				this.remove(currentEdgeNode);
 				return;
@@ -212,7 +267,22 @@
 		// The node must belong to this list; its own links are not reset.
 		GEdgeNode prevEdgeNode = deleteEdgeNode.getPrev();
 		GEdgeNode nextEdgeNode = deleteEdgeNode.getNext();
-		if ((prevEdgeNode == null) && (nextEdgeNode == null)) {
+		if (isClosed()) {
+			// A ring keeps its shape: the neighbours are joined, and head or tail moves on when it
+			// pointed at the removed node. Removing the only node leaves an empty, open list.
+			if (dim == 1) {
+				head = null;
+				tail = null;
+			} else {
+				prevEdgeNode.setNext(nextEdgeNode);
+				nextEdgeNode.setPrev(prevEdgeNode);
+				if (deleteEdgeNode == head)
+					head = nextEdgeNode;
+				if (deleteEdgeNode == tail)
+					tail = prevEdgeNode;
+			}
+		}
+		else if ((prevEdgeNode == null) && (nextEdgeNode == null)) {
 			head = null;
 			tail = null;
 		}
@@ -274,14 +344,14 @@
 		for (GEdgeNode currentEdgeNode = head;
 				 currentEdgeNode
 				 != null;
-				 currentEdgeNode = currentEdgeNode.getNext()) {
+				 currentEdgeNode = following(currentEdgeNode)) {
 			currentEdge = currentEdgeNode.getEdge();
 			if (currentEdge.twin == null)
 				break;
 			_edgeList.addToTail(currentEdge);
 		}
-		// Links tail to head both ways, leaving the new list with no null link to end a forward
-		// walk.
+		// Links tail to head both ways; walks over the new list then stop when they would come
+		// back to head.
 		_edgeList.getTail().setNext(_edgeList.getHead());
 		_edgeList.getHead().setPrev(_edgeList.getTail());
 		return _edgeList;
